Generated config files should read back as the values they were written from, and today several do not. A duration of 250 milliseconds is written as zero seconds, and the reader rejects sub-second units altogether. Maps declared with enum, numeric or duration keys come back holding strings. A set inside a list is not written as a list, and a section with nothing in it comes back as null. Long values given as text lose precision when large. Please make these survive the trip. Whole-second durations and string-keyed maps must look and load as now; unsupported key types should fail on load.

The promise this codec makes is symmetry: a document produced by encode should give decode the same object. The runtime leans on that, because it writes out encoded defaults to a file, and files of that sort are what later loads start from. So a value that changes in passing is not a cosmetic matter; the first start and the second start can run with different settings, with nothing reported.

The plainest case is a duration. The scalar writer uses inWholeSeconds, so a default of 250 milliseconds becomes "0s" and one of 1500 milliseconds becomes "1s". An author cannot repair that by hand either. For "250ms" the present parser drops one character, gets "250m", fails to read it as a Long, fails on the whole text as well, and ends in the exception that asks for 30s, 5m, 2h or 1d. Both directions have to learn finer units together, since fixing only the writer would produce files the reader refuses.

For writing I pick the coarsest of seconds, milliseconds, microseconds and nanoseconds that reproduces the duration exactly. Ninety seconds therefore stays "90s", and any whole-second value keeps the text it has today, while 250 milliseconds becomes "250ms" and 1500 milliseconds becomes "1500ms". A fractional form such as "1.5s" is the obvious alternative, but the parser reads amounts as Long, and I would rather keep amounts whole than bring decimal rounding into it.

For reading I take the trailing letters as the unit and whatever precedes them as the amount. That makes a bare "5" and a bare "15" the same case, an empty unit meaning seconds, where the present code needs an early return for one and a fallback branch for the other. "30s", "5m", "2h" and "1d" give what they give now, "250ms" gives 250 milliseconds, and "15x" or "1.5s" still fails with the same message. I leave that message alone because it only offers examples.

The exactness check multiplies back with toDuration and does not go through Duration.parse. An infinite duration saturates to the largest Long when asked for whole seconds, and converting that count back saturates to infinity again, so it matches on the first branch and keeps its present text. Parsing a string for the negative counterpart would risk an exception inside encode, which is the wrong place to fail.

Maps are the second gap. The map branch uses only the value type and calls toString on every key. For a field declared as Map<Int, String> and the input 1: a, the constructor receives a map whose key is the string "1". Erasure lets that through, so a lookup with the integer 1 finds nothing, and code that iterates over the keys as integers hits a cast failure far away from the config. With the key converted through the same convert function as any value, the key is the integer 1, and an enum-keyed map holds real constants, matched without regard to case.

I do not want to run every key through convert, though. A map keyed by String should behave exactly as it does now, including turning a null key into the text "null". The same goes for a star-projected key or one declared as Any, where a string is already a legitimate key and convert would demand a section. So the rule is that any key type a String satisfies keeps the text, and only the remaining types are converted.

Two consequences of that are worth stating. A key type that convert cannot build from a scalar now fails with a ConfigException when the map has entries, where today it loads quietly with strings inside. I think that is the honest outcome, and an empty map of that type still loads. Also, keys that become equal after conversion, such as stone and STONE for one enum constant, collapse with the last one winning, just as two spellings of the same string key already do.

On the writing side, both map branches pass the interpolated key to scalar. Because the argument is always a string, the key is always quoted, so the present remark that a numeric key stays unquoted is wrong. The interpolation itself is a problem for two types: an enum with its own toString is written under a name the reader does not match, and a 90 second key is written as "1m 30s", which the parser rejects. I use the constant's name for enums and the same duration text as for values. Everything else keeps its quoted form, so existing documents do not shift.

Keeping the quotes exposes one more loss. A Long key arrives as a string, and number reads strings through Double, which is exact only up to 2^53. The key "9007199254740993" would come back as 9007199254740992. Reading a whole number directly as a Long first cures that for keys and for quoted Long values alike, and anything that is not a whole Long still takes the old route, so "3.7" remains 3. I leave Int alone, because Double holds every Int exactly and a change there could alter how oversized strings behave.

A set inside a list is a simpler oversight. When writing one element, the code checks for a list and a map, and a set matches neither, so it reaches the final branch and is treated as a data class. Its elements are never written as items. Testing for Collection covers both kinds with the same output, and an inner set then looks like an inner list, which is what the reader expects for sets.

The last gap is a section with nothing to write, for instance a placeholder class whose constructor takes no parameters. As a field it currently yields a bare key, which YAML reads as null, and convert then rejects null for a non-nullable type. As a list element it yields a dash with nothing after it. I render the section into a buffer first and write {} when the buffer is empty, the same notation empty maps already use. A section with content produces the same text as before.

I leave a few neighbours as they are. Enum values are still written unquoted by name, and a null map key is still written as the text "null", which a nullable non-string key type will not turn back into null. Neither belongs to the losses described here, and quoting enum values would change ordinary generated files for little gain.

Tests should encode an instance, parse the text and decode it, then compare with the original. I want durations of 250 milliseconds, 1500 milliseconds, one nanosecond and 90 seconds, with the last pinned to "90s" in the text; maps keyed by an enum with an overridden toString, by Int, by a Long above 2^53 and by Duration; a list of sets including an empty one; and a parameterless section both as a field and between two list elements. Separately, a string-keyed map should be pinned to its present text, and "15x" to its present failure.

@@ -17,6 +17,8 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 import net.seldario.lattice.api.config.Comment
 import net.seldario.lattice.api.config.ConfigException
@@ -95,7 +97,9 @@
             // Numeric strings are parsed as Double first, so toInt drops the fraction: "3.7"
             // becomes 3.
             target == Int::class -> number(raw, path).toInt()
-            target == Long::class -> number(raw, path).toLong()
+            // A whole number in a string is read directly, because a Double is exact only up to
+            // 2^53 and map keys always arrive as strings from a generated file.
+            target == Long::class -> (raw as? String)?.toLongOrNull() ?: number(raw, path).toLong()
             target == Double::class -> number(raw, path).toDouble()
             target == Float::class -> number(raw, path).toFloat()
             // Amounts are kept as BigDecimal rather than a double.
@@ -133,13 +137,20 @@
                 (raw as? List<*> ?: throw ConfigException("'$path' must be a list"))
                     .mapIndexed { index, item -> convert(item, element, "$path[$index]") }.toSet()
             }
-            // Only the value type, argument index 1, is used; every key is turned into a string
-            // with toString and is not converted further.
+            // Keys are converted as well as values, so Map<Int, String> gets real Int keys. A key
+            // type that a String already satisfies (String, Any, a star) keeps the key as text.
             target.isSubclassOf(Map::class) -> {
+                val keyType = type.arguments.firstOrNull()?.type
+                    ?.takeUnless { String::class.isSubclassOf(it.jvmErasure) }
                 val value = type.arguments.getOrNull(1)?.type
                     ?: throw ConfigException("'$path' is a map with no value type")
                 (raw as? Map<*, *> ?: throw ConfigException("'$path' must be a map"))
-                    .entries.associate { (key, item) -> key.toString() to convert(item, value, "$path.$key") }
+                    .entries.associate { (key, item) ->
+                        val here = "$path.$key"
+                        // Keys that become equal after conversion collapse, and the last one wins.
+                        val typedKey = if (keyType == null) key.toString() else convert(key, keyType, here)
+                        typedKey to convert(item, value, here)
+                    }
             }
             else -> {
                 // Any other type is treated as a nested data class; the keys are made into strings
@@ -172,22 +183,30 @@
         else -> throw ConfigException("'$path' must be an amount, got '$raw'")
     }
 
-    /** Durations are written the way people read them: 30s, 5m, 2h, 1d. A bare number means seconds. */
+    /**
+     * Durations are written the way people read them: 30s, 5m, 2h, 1d, with ms, us and ns for
+     * anything finer than a second. A bare number means seconds.
+     */
     private fun parseDuration(raw: String, path: String): Duration {
         val text = raw.trim()
-        // Treats the last character as a unit. A single digit such as "5" leaves an empty amount,
-        // so the whole text is read as 5 seconds right away.
-        val amount = text.dropLast(1).toLongOrNull()
-            ?: text.toLongOrNull()?.let { return Duration.parse("${it}s") }
-        val parsed = when {
-            amount == null -> null
-            text.endsWith("s") -> Duration.parse("${amount}s")
-            text.endsWith("m") -> Duration.parse("${amount}m")
-            text.endsWith("h") -> Duration.parse("${amount}h")
-            text.endsWith("d") -> Duration.parse("${amount}d")
-            else -> text.toLongOrNull()?.let { Duration.parse("${it}s") }
-        }
-        return parsed ?: throw ConfigException("'$path' must be a duration such as 30s, 5m, 2h or 1d, got '$raw'")
+        // The trailing letters are the unit and everything before them is the amount, so "250ms"
+        // is 250 milliseconds and "5" has an empty unit.
+        val suffix = text.takeLastWhile { it.isLetter() }
+        val amount = text.dropLast(suffix.length).toLongOrNull()
+        val unit = when (suffix) {
+            "", "s" -> DurationUnit.SECONDS
+            "m" -> DurationUnit.MINUTES
+            "h" -> DurationUnit.HOURS
+            "d" -> DurationUnit.DAYS
+            "ms" -> DurationUnit.MILLISECONDS
+            "us" -> DurationUnit.MICROSECONDS
+            "ns" -> DurationUnit.NANOSECONDS
+            else -> null
+        }
+        if (amount == null || unit == null) {
+            throw ConfigException("'$path' must be a duration such as 30s, 5m, 2h or 1d, got '$raw'")
+        }
+        return amount.toDuration(unit)
     }
 
     // ---- writing a schema out, comments and all --------------------------------------------
@@ -250,17 +269,23 @@
                 append(pad).append(key).append(": {}\n")
             } else {
                 append(pad).append(key).append(":\n")
-                // Map keys pass through scalar, so a string key k is written as "k" and a numeric
-                // key stays unquoted.
+                // Map keys are always quoted, numbers included; decode converts them to the
+                // declared key type.
                 value.entries.forEach { (entryKey, entryValue) ->
-                    writeValue(scalar("$entryKey"), entryValue, indent + 2)
+                    writeValue(keyText(entryKey), entryValue, indent + 2)
                 }
             }
             else -> { // a data class, written as a nested section
                 // A nested section opens a key line, and its fields are indented two spaces
-                // deeper.
-                append(pad).append(key).append(":\n")
-                writeSection(value::class, value, indent + 2)
+                // deeper. A section with nothing to write becomes {}, because a bare key would be
+                // read back as null.
+                val section = StringBuilder()
+                section.writeSection(value::class, value, indent + 2)
+                if (section.isNotEmpty()) {
+                    append(pad).append(key).append(":\n").append(section)
+                } else {
+                    append(pad).append(key).append(": {}\n")
+                }
             }
         }
     }
@@ -271,7 +296,8 @@
         when {
             value == null || value is String || value is Number || value is Boolean || value is Duration || value is Enum<*> ->
                 append(pad).append("- ").append(scalar(value)).append('\n')
-            value is List<*> -> if (value.isEmpty()) {
+            // Lists and sets look the same in YAML, so both are written here.
+            value is Collection<*> -> if (value.isEmpty()) {
                 append(pad).append("- []\n")
             } else {
                 // A non-empty nested list gets a bare dash, and its items are indented two spaces
@@ -287,14 +313,19 @@
                 // The map's entries are rendered into a separate buffer at indent + 2, so dashed
                 // can put the dash over the first key.
                 value.entries.forEach { (entryKey, entryValue) ->
-                    section.writeValue(scalar("$entryKey"), entryValue, indent + 2)
+                    section.writeValue(keyText(entryKey), entryValue, indent + 2)
                 }
                 append(section.dashed(indent))
             }
             else -> {
                 val section = StringBuilder()
                 section.writeSection(value::class, value, indent + 2)
-                append(section.dashed(indent))
+                // A lone dash would be read back as null, so an empty section is spelled out.
+                if (section.isNotEmpty()) {
+                    append(section.dashed(indent))
+                } else {
+                    append(pad).append("- {}\n")
+                }
             }
         }
     }
@@ -317,6 +348,29 @@
     }
 
     /**
+     * Uses the coarsest of s, ms, us and ns that loses nothing: 90 seconds is "90s" and a second
+     * and a half is "1500ms".
+     */
+    private fun durationText(value: Duration): String = when (value) {
+        value.inWholeSeconds.toDuration(DurationUnit.SECONDS) -> "${value.inWholeSeconds}s"
+        value.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS) -> "${value.inWholeMilliseconds}ms"
+        value.inWholeMicroseconds.toDuration(DurationUnit.MICROSECONDS) -> "${value.inWholeMicroseconds}us"
+        else -> "${value.inWholeNanoseconds}ns"
+    }
+
+    /**
+     * A map key as a quoted string. Enums and durations are spelled the way decode reads them,
+     * which their toString does not guarantee.
+     */
+    private fun keyText(key: Any?): String = scalar(
+        when (key) {
+            is Enum<*> -> key.name
+            is Duration -> durationText(key)
+            else -> "$key"
+        },
+    )
+
+    /**
      * Produces a YAML scalar that decode can read back; strings are double-quoted, with
      * backslashes, quotes and line breaks escaped.
      */
@@ -324,7 +378,7 @@
         null -> "null"
         is BigDecimal -> "\"${value.toPlainString()}\""
         is Number, is Boolean -> value.toString()
-        is Duration -> "\"${value.inWholeSeconds}s\""
+        is Duration -> "\"${durationText(value)}\""
         is Enum<*> -> value.name
         else -> "\"${value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")}\""
     }
